The consultation option picked on the quick inquiry screen is lost when the system recreates the activity, for example on a configuration change or while the launched screen is in front, so the user has to pick again. The choice is also only a list position: if the list is replaced, a different option can end up selected while the start button still shows the old name and price.

The choice should survive recreation and follow the same question type in new data, with the button text kept current. If that type is no longer offered, the screen should return to having nothing chosen.

The choice lives in two places today: the field selectedPosition in the activity and checkedPosition in the adapter. A tap sets both and writes the name and amount to the start button. Neither value is put into the saved instance state, so a recreated activity begins with selectedPosition at -1. The user sees the list load again with no option marked and has to pick once more.

This matters on this screen because start launches another activity for a result. While that activity is in front, the system may destroy this one to reclaim memory and rebuild it when the user comes back. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked. Saved instance state is the platform's mechanism for both cases.

Saving the integer alone would be the smallest answer, but it would carry over a second weakness. After recreation the list is loaded again, and nothing guarantees that the server sends the same order. showData already has this problem within one activity: when selectedPosition is not -1, it puts the same number back into the adapter after 300 ms, whatever item is now at that position.

Take a list with Doctor, type 3, amount 20 at position 0 and Video, type 4, amount 50 at position 1. The user taps Video and the button reads "Video ￥50". Suppose showData then receives Video at 45 in position 0 and Doctor in position 1. Under the present code position 1 is checked again, the button still reads "Video ￥50", and start opens the doctor inquiry, because it reads question_type from position 1.

With the new code the choice is remembered as question type "4" as well. showData finds that type at position 0, the button becomes "Video ￥45", and start opens the video consultation with amount 45. The user therefore gets the option they picked, and the price on the button is the price that is passed on.

The question type is the natural identity, because it is what start branches on to select the screen. The name and the amount are display values that can change without the option becoming a different one. I keep the type as a string, since the code already turns question_type into a string for the questionType extra, and a string goes into a Bundle directly.

Two items might share a question type. Searching only for the first match would then move a choice from the second item to the first on every load, which is worse than today's behaviour. So I check the remembered position first and keep it when the item there still has the remembered type. Only when that fails do I search the list from the start. This is also why the position is saved next to the type.

The type may also be missing from the new list. Under the present code, choosing position 2 of three items and then receiving a one-item list leaves position 2 in the adapter after the delay, and start then indexes past the end of the list and throws. With the new code selectedPosition becomes -1, the remembered type is cleared, and the button gets its initial text back. Pressing start then shows the existing "请先选择问诊类型" message. An empty list takes the same path.

Returning to the initial text requires knowing it, and it comes from the layout. I read it from the button in initView, before the list is set up and before loading starts, so it cannot already hold a chosen name. Hard-coding the label in the activity would duplicate the layout and could drift away from it.

The delayed update of the adapter stays at 300 ms. The present comment says deliberately that it does not happen right after setNewData, and the list animation is probably the reason, so I leave that timing alone. It does create a gap, though: on a recreated activity the button would already name the choice while the adapter's checkedPosition is probably still -1, and start would ask the user to choose. For that reason start should read selectedPosition, which is correct as soon as showData returns, and checkedPosition should only follow it. The delayed block still reads the field when it runs, so a tap during those 300 ms wins.

Order matters on restore as well. onRestoreInstanceState runs after onCreate, whereas initView, which probably runs during onCreate, is what starts the loading. Normally the data arrives later and showData finds the restored choice. If the presenter answers synchronously, showData runs first with nothing to reapply. So onRestoreInstanceState also reapplies the choice when quickInquiry is already set, and both orders give the same result.

A failed load after recreation needs no special handling. The restored fields stay as they are, so a second recreation saves them again, and start does nothing because quickInquiry is still null. That guard also ensures that a restored position is never used to index a list that has not loaded. A null result in showData returns early, exactly as it does now.

For callers nothing changes. The inquiry fragment opens this activity without arguments, and a first launch has no saved state, so the screen starts with nothing chosen. The two launches keep their request codes and their amount and questionType extras. In onClick the repeated cast and lookup of the chosen item become one local value, since each of those expressions has to move to selectedPosition anyway. One thing to check is that the adapter accepts -1 as an assigned checkedPosition; it probably does, because the present code already compares it with -1.

Tests should choose the second option, recreate the activity, deliver the same list and expect the same button text and the same launched screen, both before and after the 300 ms have passed. Another should deliver a reordered list with a new amount and expect the choice to follow its type. A third should deliver a list without that type and expect the initial button text, no checked item after the delay, and no launched activity on start. Two items of the same type, with the second one chosen, should keep the second. A launch without any tap should leave the button text alone and still show the message.

@@ -8,6 +8,7 @@
 package com.yf.ymyk.ui.doctor.qucikinquiry
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -43,10 +44,24 @@
     private var quickInquiry: QuickInquiryBean? = null
 
     /**
-     * -1 means nothing is chosen. It is kept apart from the adapter's checkedPosition so that
-     * showData can reapply the choice after new data replaces the list.
+     * -1 means nothing is chosen. The start button acts on this position. The adapter's
+     * checkedPosition only marks the item in the list and may follow a little later.
      */
     private var selectedPosition = -1
+
+    /**
+     * The question_type of the chosen item as a string, or null when nothing is chosen. It finds
+     * the same option again when new data puts it at another position.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * The start button's text from the layout, shown whenever nothing is chosen.
+     */
+    private var defaultStartText: CharSequence = ""
+
+    private val stateSelectedPosition = "selectedPosition"
+    private val stateSelectedType = "selectedType"
 
     /**
      * These request codes tell the doctor-inquiry launch apart from the video launch when each is
@@ -71,9 +86,8 @@
             setOnItemClickListener { adapter, view, position ->
                 selectedPosition = position
                 this@QuickInquiryActivity.adapter.checkedPosition = position
-                // The button text is the question name followed by ￥ and the amount. For example,
-                // a name "X" with amount 20 shows "X ￥20".
-                start.text = "${(this@QuickInquiryActivity.adapter.data[position] as QuicklyQuestionListBean).question_name} ￥${(this@QuickInquiryActivity.adapter.data[position] as QuicklyQuestionListBean).amount}"
+                selectedType = questionAt(position).question_type.toString()
+                updateStartText()
             }
         }
     }
@@ -95,12 +109,48 @@
         quickInquiry ?: return
         this.quickInquiry = quickInquiry
         adapter.setNewData(quickInquiry.quicklyQuestionList)
-        if (selectedPosition != -1) {
-            // The previous choice is reapplied 300 ms later on the main thread, not right after
-            // setNewData.
-            Handler(Looper.getMainLooper()).postDelayed({
-                adapter.checkedPosition = selectedPosition
-            }, 300)
+        reapplyChoice()
+    }
+
+    private fun questionAt(position: Int): QuicklyQuestionListBean {
+        return adapter.data[position] as QuicklyQuestionListBean
+    }
+
+    /**
+     * Finds the remembered choice in the current list. If its type is no longer offered, the screen
+     * goes back to having nothing chosen.
+     */
+    private fun reapplyChoice() {
+        val type = selectedType ?: return
+        // The old position is tried first, so that a choice among items of the same type stays put.
+        val unmoved = selectedPosition in adapter.data.indices &&
+                questionAt(selectedPosition).question_type.toString() == type
+        if (!unmoved) {
+            selectedPosition = adapter.data.indices.firstOrNull {
+                questionAt(it).question_type.toString() == type
+            } ?: -1
+        }
+        if (selectedPosition == -1) {
+            selectedType = null
+        }
+        updateStartText()
+        // The mark in the list is updated 300 ms later on the main thread, not right after
+        // setNewData.
+        Handler(Looper.getMainLooper()).postDelayed({
+            adapter.checkedPosition = selectedPosition
+        }, 300)
+    }
+
+    /**
+     * The button text is the question name followed by ￥ and the amount. For example, a name "X"
+     * with amount 20 shows "X ￥20". Without a choice it is the layout's own text.
+     */
+    private fun updateStartText() {
+        start.text = if (selectedPosition == -1) {
+            defaultStartText
+        } else {
+            val question = questionAt(selectedPosition)
+            "${question.question_name} ￥${question.amount}"
         }
     }
 
@@ -112,8 +162,27 @@
         simple_title.text = "快速问诊"
         simple_left_img.setOnClickListener(this)
         start.setOnClickListener(this)
+        // Read before any choice can replace it.
+        defaultStartText = start.text
         setupRecyclerView()
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedPosition, selectedPosition)
+        outState.putString(stateSelectedType, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(stateSelectedPosition, -1)
+        selectedType = savedInstanceState.getString(stateSelectedType)
+        // Usually showData comes later and reapplies the choice. If it has already run, that is
+        // done here.
+        if (quickInquiry != null) {
+            reapplyChoice()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -127,20 +196,21 @@
             R.id.start -> quickInquiry?.run {
                 // Here return leaves onClick entirely, so no activity is launched without a
                 // choice.
-                if (adapter.checkedPosition == -1) {
+                if (selectedPosition == -1) {
                     ToastUtils.show(this@QuickInquiryActivity, "请先选择问诊类型")
                     return
                 }
+                val question = questionAt(selectedPosition)
                 // question type 3: doctor inquiry, 4: video consultation
-                when ((adapter.data[adapter.checkedPosition] as QuicklyQuestionListBean).question_type) {
+                when (question.question_type) {
                     3 -> Intent(this@QuickInquiryActivity, DoctorInquiryDetailPushActivity::class.java).run {
-                        putExtra("amount", (adapter.data[adapter.checkedPosition] as QuicklyQuestionListBean).amount)
-                        putExtra("questionType", (adapter.data[adapter.checkedPosition] as QuicklyQuestionListBean).question_type.toString())
+                        putExtra("amount", question.amount)
+                        putExtra("questionType", question.question_type.toString())
                         startActivityForResult(this, doctorRequestCode)
                     }
                     4 -> Intent(this@QuickInquiryActivity, VideoConsultationActivity::class.java).run {
-                        putExtra("amount", (adapter.data[adapter.checkedPosition] as QuicklyQuestionListBean).amount)
-                        putExtra("questionType", (adapter.data[adapter.checkedPosition] as QuicklyQuestionListBean).question_type.toString())
+                        putExtra("amount", question.amount)
+                        putExtra("questionType", question.question_type.toString())
                         startActivityForResult(this, videoRequestCode)
                     }
                 }
